The top-recognizer button slides the panel up even when it has no rows. That happens while its request is still pending, or when the reply was empty. Users see a blank panel. Tapping should open the panel only when it has entries, and otherwise say why it is empty.

Today the TopRec_btn click listener always calls slideUp on code_box_myrecog and sets isUp. The comment beside it already says the rows may be empty. lstTopRecognizer is filled only by the GETAPPLAUSESBYEMPLOYEE reply. That request goes out only after a non-empty GETEMPRECOGNITIONSRECOGNIZER reply. So there are several times when the panel list is empty: before either reply arrives, after an empty "[]" panel reply, and after a failure, which appJSONReceivedFailure ignores. In each of these a tap slides up an empty box and the user gets no explanation.

I want the button to open the panel only when lstTopRecognizer holds rows, and to show a toast otherwise. To choose the right message I need to know whether the panel reply has arrived. I will keep a boolean field next to the button fields, set to true in the GETAPPLAUSESBYEMPLOYEE case right after the log call, before any parsing. Any delivered reply counts, whether it has rows, is "[]" or is a failure text. I could instead check the adapter's item count, but the list itself is what the handler fills, so checking the list is more direct. I am not touching the existing "No record found" toast on the reply; that behaviour stays.

The case where no reply has come covers three situations: loading, a transport failure, and a first reply that was empty so the panel request was never sent. "not available yet" is true for all of them. "loading" would be wrong after a failure. There is one more edge: a reply with rows where a later object throws. The list then has rows, so the panel opens. This matches how it behaves today. The Back handling and isUp stay as they are. The existing test that calls onBackPressed never opens the panel, so it is unaffected. A new test should tap TopRec_btn on a fresh activity and assert that the panel stays hidden and the toast text is shown.

For example, tapping right after the screen opens currently shows an empty panel. Under the new lines it shows "Top recognizers are not available yet" and the panel stays down. After a "[]" panel reply, a tap today again shows an empty panel. Now it toasts "No top recognizers found". With one parsed row, the panel slides up as before.

@@ -43,10 +43,15 @@
 public class Applause_my_recognization extends Header implements AppJsonPeoplehub.AppJSONDelegate {
 
     /**
-     * TopRec_btn opens the top-recognizer panel; TotalRec_btn shows the stored recognition count
-     * in a toast.
+     * TopRec_btn opens the top-recognizer panel when it has rows, otherwise it explains why in a
+     * toast; TotalRec_btn shows the stored recognition count in a toast.
      */
     GPTextViewNoHtml TopRec_btn, TotalRec_btn;
+    /**
+     * Set true once any GETAPPLAUSESBYEMPLOYEE reply arrives, so an empty panel can be told apart
+     * from one still waiting for its reply.
+     */
+    boolean topRecognizerReplied = false;
     private RecyclerView recyclerView;
     /**
      * Panel list; it is given a linear layout manager and an adapter like the main list.
@@ -108,8 +113,12 @@
         TopRec_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the panel; its rows may still be empty if the second request has not
-                // answered yet.
+                // An empty panel is not opened; the toast says whether its reply is still missing
+                // or came back without rows.
+                if (lstTopRecognizer.isEmpty()) {
+                    toast(topRecognizerReplied ? "No top recognizers found" : "Top recognizers are not available yet");
+                    return;
+                }
                 slideUp(code_box_myrecog, overlay);
                 isUp = true;
             }
@@ -249,6 +258,7 @@
                 break;
             case GETAPPLAUSESBYEMPLOYEE:
                 MyLog.e("ApplauseByEmpResponse", "" + response);
+                topRecognizerReplied = true;
                 try {
                     // A "[]" reply for the panel shows its own "No record found" toast, even
                     // though the main list already has rows.
